The drill's tooltip only shows the largest dig zone of the installed head ("Макс. зона копания"). It ignores the selected dig mode and whether the charge is too low, and in both cases the drill actually digs less. Switching modes shows only the new mode's name, so a player has to experiment to learn what the mode will dig. The tooltip should also show the zone the drill will dig right now, and warn when low charge narrows it. The mode-switch toast should say what the new mode digs with the current head and charge.

Right now the zone a dig uses is worked out only inside `breakBlocks`. It takes `getDigRadius()` and `getDigDepth()` from the installed `ItemDrill`, or 0 and 0 when there is no head. It zeroes the depth in AREA mode and both values in ACCURATE mode. If `canUseCharge(itemStack, energyUsage)` fails it zeroes the radius, and then it passes the pair to `CoordsHelper.getCords`. None of that is visible to the player.

The tooltip builds its only zone line from `PropertyDrill.getDisplayRange()`. It prints "range x range" plus the word form, and it does not look at the mode or the charge. The mode-switch toast on the client prints only the translated mode name.

So the player sees a maximum and nothing about the effective zone. Take the head the existing comment describes: VOLUME digs with radius 2 and depth 4, AREA with radius 2 and depth 0, and ACCURATE breaks only the target. All three modes show the same "Макс. зона копания" line today. Low charge is worse. In VOLUME mode the radius drops to 0 while the depth of 4 still applies, and the only hint is a toast shown at break time on the side where `field_72995_K` is set. The tooltip gives no warning.

I want one source of truth for the effective zone, so the numbers shown always match what `breakBlocks` digs. I will pull the mode and charge rules out of `breakBlocks` into two small public methods on the item. One returns the zone radius for an inventory, a mode and a charged flag. The other returns the zone depth for an inventory and a mode. `breakBlocks`, the tooltip and the mode toast will all call them, so the rules are written once.

Why a charged flag and not a call to `canUseCharge` inside the radius method? `breakBlocks` still needs the charge result on its own, to decide whether to show the "Бур разряжен" toast. Computing it once there and passing it in avoids asking twice. It also keeps the helper free of anything beyond reading the inventory.

The tooltip and the toast compute the flag themselves from the inventory's energy usage. They call the same `canUseCharge` that `getEffectiveSpeed` already calls while digging, so it is probably a pure check. The depth method takes no charge flag, because the current code never lets charge affect depth.

I also considered returning a pair or an array from one method, but nothing in this class works that way, and two ints read more plainly. I considered changing the existing "Макс. зона копания" line so it reflects the mode. That would change a text players already read, and the display range from the config is a separate value from the head's radius. So the maximum line stays exactly as it is, and a new line "Текущая зона копания" goes under it.

For the wording I avoid guessing how `CoordsHelper` turns a radius and a depth into a shape. The description names the two numbers directly: "радиус R, глубина D". When both are 0 it says "только целевой блок", because that is the one case the existing comments pin down for certain: only the target position is requested. A third small method builds this string so the tooltip and the toast word it the same way.

When the charge check fails, the tooltip gets one more dark red line. It says the radius has been reset for lack of charge, so the narrowed zone is explained rather than just shown.

Here are some values under the new lines. Take the range-2 head from the comment, in VOLUME mode and charged. The current tooltip shows only the head name, usage, mode, the max zone and safe mode. The new tooltip adds "Текущая зона копания: радиус 2, глубина 4". Switch that stack to ACCURATE and the new line reads "только целевой блок", while the max line is unchanged.

Now VOLUME with too little charge. The new line reads "радиус 0, глубина 4", followed by the low-charge line, which matches what `breakBlocks` would really request. With no head at all, both helpers return 0 and the line reads "только целевой блок".

In the tooltip I build one `InventoryElectricDrill` over the stack and read its energy usage once. That value feeds both the existing "Потребление" line and the charge check, replacing the inline construction in that line. The mode is read once into a local and reused for the "Режим копания" line.

`getMode` is now called a few lines earlier than before. Its only side effect is rewriting an unrecognised mode name to AREA, and that already happens during tooltip rendering today, so the visible result is the same. The order and text of the existing tooltip lines do not change.

In `onClientPlayerHandTick` the cycling logic stays the same: AREA goes to VOLUME, VOLUME to ACCURATE, anything else to AREA. The result is held in a local enum so I can compute the zone for the new mode before the message is sent. The message still carries `nextMode.name()`, so `MessageElectricToolMode` and the server side see exactly what they see today.

The toast component gets one more sibling appended after the translated mode name, holding the zone in parentheses. `func_150257_a` returns the component, so chaining another append gives the same type `SimpleToast.addOrUpdate` already receives. The sneak path for safe mode is untouched.

`breakBlocks` keeps its behaviour. Radius and depth are the same values as before for every mode, head and charge state. The "Бур разряжен" toast still appears under the same condition, the same coordinates are requested, and it still returns true on every path. The local `itemDrill` there becomes unneeded and goes away. The comments are merged so they still describe the head and mode rules next to the helper calls, and the low-charge comment stays true as written.

Tests should check that for a head, the radius and depth helpers give exactly what `breakBlocks` used to compute: AREA keeps the radius with depth 0, ACCURATE gives 0 and 0, VOLUME keeps both, and an uncharged drill gives radius 0 with the depth unchanged. The existing break tests, including `onBlockStartBreak` returning true, must keep passing, since the digging outcome is meant to be identical. The tooltip should contain the new zone line, and the low-charge line only when the charge check fails.

@@ -163,12 +163,23 @@
         // "5x5" followed by the form chosen for 5.
         final String damageZone = range + "x" + range + " " + StringUtils.dependName(range, "блок", "блока", "блоков");
 
+        // Energy cost and the current zone are read from a fresh inventory over this stack, so
+        // they reflect the installed head.
+        InventoryElectricDrill inventory = new InventoryElectricDrill(itemStack);
+        ElectricDrillMode mode = getMode(itemStack);
+        double energyUsage = inventory.getEnergyUsage();
+        boolean charged = canUseCharge(itemStack, energyUsage);
+
         tooltip.add(EnumChatFormatting.GRAY + "Наконечник: " + EnumChatFormatting.YELLOW + StatCollector.func_74838_a("drill.type." + drillType));
-        // Energy cost is read from a fresh inventory over this stack, so it reflects the installed
-        // head.
-        tooltip.add(EnumChatFormatting.GRAY + "Потребление: " + EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(new InventoryElectricDrill(itemStack).getEnergyUsage(), "EU/блок"));
-        tooltip.add(EnumChatFormatting.GRAY + "Режим копания: " + EnumChatFormatting.YELLOW + StatCollector.func_74838_a("gui.electric-drill-mode." + getMode(itemStack).name().toLowerCase()));
+        tooltip.add(EnumChatFormatting.GRAY + "Потребление: " + EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(energyUsage, "EU/блок"));
+        tooltip.add(EnumChatFormatting.GRAY + "Режим копания: " + EnumChatFormatting.YELLOW + StatCollector.func_74838_a("gui.electric-drill-mode." + mode.name().toLowerCase()));
         tooltip.add(EnumChatFormatting.GRAY + "Макс. зона копания: " + EnumChatFormatting.YELLOW + damageZone);
+        // The current zone uses the same rules as breakBlocks: the head, narrowed by the mode and
+        // by a charge too low for one use.
+        tooltip.add(EnumChatFormatting.GRAY + "Текущая зона копания: " + EnumChatFormatting.YELLOW + describeZone(getZoneRadius(inventory, mode, charged), getZoneDepth(inventory, mode)));
+        if (!charged) {
+            tooltip.add(EnumChatFormatting.DARK_RED + "Недостаточно заряда: радиус копания сброшен");
+        }
         tooltip.add(EnumChatFormatting.GRAY + "Безопасное копание: " + (isSafeMode(itemStack) ? EnumChatFormatting.DARK_GREEN + "Включено" : EnumChatFormatting.DARK_RED + "Выключено"));
         tooltip.add("");
     }
@@ -210,13 +221,22 @@
             }
 
             // Cycles AREA to VOLUME to ACCURATE and back to AREA.
+            ElectricDrillMode nextMode;
             if (mode == ElectricDrillMode.AREA) {
-                message.setMode(ElectricDrillMode.VOLUME.name());
+                nextMode = ElectricDrillMode.VOLUME;
             } else if (mode == ElectricDrillMode.VOLUME) {
-                message.setMode(ElectricDrillMode.ACCURATE.name());
+                nextMode = ElectricDrillMode.ACCURATE;
             } else {
-                message.setMode(ElectricDrillMode.AREA.name());
+                nextMode = ElectricDrillMode.AREA;
             }
+
+            message.setMode(nextMode.name());
+
+            // The toast also names the zone the new mode will dig with the installed head and the
+            // current charge.
+            InventoryElectricDrill inventory = new InventoryElectricDrill(itemStack);
+            boolean charged = canUseCharge(itemStack, inventory.getEnergyUsage());
+            String digZone = describeZone(getZoneRadius(inventory, nextMode, charged), getZoneDepth(inventory, nextMode));
 
             SEnergetics
                     .getInstance()
@@ -230,6 +250,9 @@
                     new ChatComponentText(EnumChatFormatting.DARK_GRAY + "")
                             .func_150257_a(
                                 new ChatComponentTranslation("gui.electric-drill-mode." + message.getMode().toLowerCase())
+                            )
+                            .func_150257_a(
+                                new ChatComponentText(" (" + digZone + ")")
                             )
             );
         }
@@ -291,33 +314,57 @@
         return ElectricDrillMode.AREA;
     }
 
+    /**
+     * Radius a dig with this inventory's head uses in the given mode: 0 without a head, in
+     * ACCURATE mode or when the charge does not cover one use; otherwise the head's radius.
+     */
+    public int getZoneRadius(InventoryElectricDrill inventory, ElectricDrillMode mode, boolean charged) {
+        ItemDrill itemDrill = inventory.getItemDrill();
+        if (itemDrill == null || mode == ElectricDrillMode.ACCURATE || !charged) {
+            return 0;
+        }
+
+        return itemDrill.getDigRadius();
+    }
+
+    /**
+     * Depth a dig with this inventory's head uses in the given mode: 0 without a head and in AREA
+     * or ACCURATE mode; otherwise the head's depth. The charge does not affect it.
+     */
+    public int getZoneDepth(InventoryElectricDrill inventory, ElectricDrillMode mode) {
+        ItemDrill itemDrill = inventory.getItemDrill();
+        if (itemDrill == null || mode == ElectricDrillMode.AREA || mode == ElectricDrillMode.ACCURATE) {
+            return 0;
+        }
+
+        return itemDrill.getDigDepth();
+    }
+
+    /**
+     * Short player-facing description of a dig zone, shared by the tooltip and the mode toast.
+     */
+    public String describeZone(int radius, int depth) {
+        if (radius == 0 && depth == 0) {
+            return "только целевой блок";
+        }
+
+        return "радиус " + radius + ", глубина " + depth;
+    }
+
     public boolean breakBlocks(ItemStack itemStack, EntityPlayer player, InventoryElectricDrill inventory, int posX, int posY, int posZ) {
         ElectricDrillMode mode = getMode(itemStack);
-        ItemDrill itemDrill = inventory.getItemDrill();
         double energyUsage = inventory.getEnergyUsage();
-
-        int radius = 0;
-        int depth = 0;
-
-        // Without a head, radius and depth stay 0 so only the target position is requested.
-        if (itemDrill != null) {
-            radius = itemDrill.getDigRadius();
-            depth = itemDrill.getDigDepth();
-        }
-
-        // With a range-2 head, VOLUME keeps radius 2 and depth 4, AREA keeps radius 2 with depth
-        // 0, and ACCURATE zeroes both.
-        if (mode == ElectricDrillMode.AREA) {
-            depth = 0;
-        } else if (mode == ElectricDrillMode.ACCURATE) {
-            radius = 0;
-            depth = 0;
-        }
+        boolean charged = canUseCharge(itemStack, energyUsage);
+
+        // Without a head, radius and depth are 0 so only the target position is requested. With
+        // a range-2 head, VOLUME keeps radius 2 and depth 4, AREA keeps radius 2 with depth 0,
+        // and ACCURATE zeroes both.
+        int radius = getZoneRadius(inventory, mode, charged);
+        int depth = getZoneDepth(inventory, mode);
 
         // Low charge zeroes only the radius, so in VOLUME mode the depth from the head still
         // applies; the toast appears only where the world's field_72995_K flag is set.
-        if (!canUseCharge(itemStack, energyUsage)) {
-            radius = 0;
+        if (!charged) {
             if (player.field_70170_p.field_72995_K) {
                 SimpleToast.addOrUpdate(
                         SimpleToast.Icon.INFO,
